The helper tests only exercise the comfortable middle of each helper. The WhatsApp checks are never tried with look-alike or unrelated packages. The tab title helper is never tried on a strip with no tabs or one tab. The icon text is tried only with 3.7, and centering only with a small item that divides evenly. The gap filler is tried only on two-item lists, and alpha only at 0.5. Boundary inputs like these are where these helpers tend to break, so the suite should pin down what each one gives at its edges.

This test class drives the helpers of funcoes, utils and xuiviewsutils with a BA built for the servicejobs module. Every current case uses a typical input. I want to add edge cases at the boundaries each helper obviously has, without loosening any existing assertion. Most of the new cases rest on numbers or rules the existing tests already state, but some expectations, such as the empty strip and the icon counts below one, are not checked anywhere in the file.

Start with the WhatsApp checks. whatsappChecksEachPackage first asserts that nothing is installed, then installs com.whatsapp.w4b and later com.whatsapp. Nothing shows that the checks look for the exact package names rather than something looser, such as a prefix match. If a later change made the check match any package starting with com.whatsapp, the present test would still pass. So right after the first assertFalse I install com.whatsapp.beta and an unrelated com.example.messenger through the existing install helper. Then I assert that the any, plain and business checks are all false. The rest of the test is unaffected. Once com.whatsapp.w4b is installed, the any and business checks turn true and the plain check stays false as before, because the extra packages do not matter to them.

For tab titles, the existing test loads two layouts and adds a stray non-label view to the first strip child. The result has size 2, which shows that non-label children are skipped. Two boundaries are not covered. One is a TabStripViewPager that has been initialised but has no layouts loaded, where the helper should hand back an empty list rather than fail while walking the strip. The other is a single tab, where the one title must be "Mensagens" at index 0. A new test covers both on one strip: it checks size 0 before loading, then size 1 with the right text after one LoadLayout.

The icon text test calls _buildicontext with 3.7 and expects three copies of \ue838. That already says the fractional part is dropped, since no partial or fourth icon appears. It does not say what happens exactly at a whole number or below one. A new test asserts that 3.0 gives the same three icons as 3.7. It asserts that 1.0 gives a single icon whose span still carries the Material Icons typeface, so the span applies even at length 1. It also asserts that 0.9 and 0 both give an empty string. Given the 3.7 result, the count is most probably a truncation, and these are the values where an off-by-one would show first. I keep the colour argument the same 0xFF2E7D32 as the existing call so that only the value changes.

Centering is where worked numbers help most. The existing case puts a 50 x 30 item in a 200 x 100 box at left 10, top 20. It gets left 85 and top 55 from box.left + (box.width − item.width) / 2 and the vertical equivalent. Both differences, 150 and 70, are even, so the test never shows how a half pixel is handled. The item is also smaller than the box, so the test never shows whether a negative difference is kept or clamped. My new test uses the same box with three items. The first is 250 x 130, larger than the box. Today's formula gives left = 10 + (200 − 250) / 2 = 10 − 25 = −15 and top = 20 + (100 − 130) / 2 = 20 − 15 = 5. Both are exact integers, so the expectation does not depend on rounding, and it pins down that the item overhangs evenly rather than being clamped to the box edge.

The second item is 51 x 31. Here the remainders are odd: 10 + 149 / 2 = 84.5 and 20 + 69 / 2 = 54.5. The helper assigns to integer positions. Whether it divides in integers first or converts a fractional result afterwards, the value is cut down to 84 and 54, so I assert those. The third item has exactly the box's size, 200 x 100, and must land on the box's own position, 10 and 20, because the difference is zero. This is the degenerate case between smaller and larger.

I considered testing isPortrait in landscape as well. That would mean changing the Robolectric display qualifiers for one test, and it depends on which dimensions the helper reads, which I would still have to check. I leave orientation as it is.

For fillListGap, the existing test has two 100-high items in a 400-high list, giving a gap item of 195. It also has two 250-high items that overflow and get no gap. The single-item list is the edge I care about: the last item is also the first, so any arithmetic that assumes a previous item or a divider before the last item would go wrong. The existing comment's breakdown, 400 − 102 − 100 − 3, mixes the first item's extent with the last item's height. I do not want to guess a closed formula for one item. Instead I assert what must hold whatever the formula is: a second item is added, its panel height is positive, and its offset plus height equals the scroll content height, exactly as the existing test checks for its gap item. For the opposite single-item edge, one 500-high item already passes the 400-high list, so the size must stay 1. This mirrors the full-list case with one element instead of two.

I deliberately avoid an item of exactly 400. The existing comment only says that lists which already pass 400 get no gap, and it does not pin down whether the comparison is strict. Asserting either outcome at exactly 400 would invent behaviour the file does not show.

The alpha helper is checked only at 0.5. I add calls with 0 and 1 on the same label right after the 0.5 assertion and expect the view's alpha to be exactly those values, with delta 0 like the existing check. This pins down that the ends of the range are not clamped or nudged. I end at 1 on purpose, so the label is fully opaque again before the haptic feedback call that follows. The haptic assertion therefore runs on the same kind of view as before, and the final ImageView checks do not touch the label at all.

I leave the device id and device report tests alone. The report test already covers the absent-package path of _getfirstinstalldate with assertThrows. For the device id, I could not say what an empty ANDROID_ID should give without guessing at the helper. The network test already covers both states Robolectric offers without extra shadows, and a connected-but-not-active network would need behaviour I would first have to check in funcoes.

No imports are needed. Every new line uses types already imported: ConcreteViewWrapper, TabStripViewPager, TypefaceSpan, CSBuilder and customlistview with its _clvitem. It also uses the file's own wrap, sized, install and list helpers. The new methods follow the existing style: JUnit's @Test, the same indentation and `throws Exception`, and a short comment above each group of assertions giving the numbers behind it, so the comments stay true to what the asserts check.

To sum up what the new cases pin down: exact package matching for WhatsApp; empty and single-tab strips; whole-number and sub-one icon counts; centering with negative and odd differences and with equal sizes; the single-item gap on both sides of the list height; and alpha at both ends of its range.

@@ -133,6 +133,13 @@
     @Test
     public void whatsappChecksEachPackage() throws Exception {
         assertFalse(funcoes._isanywhatsappinstalled(ba));
+        // Packages that only share the com.whatsapp prefix, or are unrelated, do not count as
+        // WhatsApp. Every check still fails with them installed.
+        install("com.whatsapp.beta");
+        install("com.example.messenger");
+        assertFalse(funcoes._isanywhatsappinstalled(ba));
+        assertFalse(funcoes._iswhatsappinstalled(ba));
+        assertFalse(funcoes._iswhatsappbusinessinstalled(ba));
         // Only the business package is present here. The any check and the business check pass,
         // and the plain check fails until com.whatsapp is added too.
         install("com.whatsapp.w4b");
@@ -154,6 +161,19 @@
         List titles = funcoes._gettabtitles(ba, tabs);
         assertEquals(2, titles.getSize());
         assertEquals("Favoritos", ((TextView) titles.Get(1)).getText().toString());
+    }
+
+    @Test
+    public void tabTitlesOfAnEmptyOrSingleTabStrip() throws Exception {
+        TabStripViewPager tabs = new TabStripViewPager();
+        tabs.Initialize(ba, "tabs");
+        // With no layouts loaded the strip holds no labels, so the list is empty rather than an error.
+        assertEquals(0, funcoes._gettabtitles(ba, tabs).getSize());
+        // A single tab gives a single title at index 0.
+        tabs.LoadLayout("list1", "Mensagens");
+        List titles = funcoes._gettabtitles(ba, tabs);
+        assertEquals(1, titles.getSize());
+        assertEquals("Mensagens", ((TextView) titles.Get(0)).getText().toString());
     }
 
     @Test
@@ -173,6 +193,20 @@
         assertEquals("\ue838\ue838\ue838", icons.toString());
         TypefaceSpan[] spans = icons.getObject().getSpans(0, 3, TypefaceSpan.class);
         assertSame(Common.Typeface.getMATERIALICONS(), spans[0].getTypeface());
+    }
+
+    @Test
+    public void iconTextCountsWholeIconsOnly() throws Exception {
+        // A whole number gives exactly that many icons, so 3.0 matches 3.7.
+        assertEquals("\ue838\ue838\ue838", funcoes._buildicontext(ba, 3.0f, 0xFF2E7D32).toString());
+        // 1.0 gives one icon, and the span still uses the Material Icons typeface.
+        CSBuilder one = funcoes._buildicontext(ba, 1.0f, 0xFF2E7D32);
+        assertEquals("\ue838", one.toString());
+        TypefaceSpan[] spans = one.getObject().getSpans(0, 1, TypefaceSpan.class);
+        assertSame(Common.Typeface.getMATERIALICONS(), spans[0].getTypeface());
+        // Below one no whole icon fits, and zero gives none either: the text is empty.
+        assertEquals("", funcoes._buildicontext(ba, 0.9f, 0xFF2E7D32).toString());
+        assertEquals("", funcoes._buildicontext(ba, 0f, 0xFF2E7D32).toString());
     }
 
     @Test
@@ -197,6 +231,31 @@
         assertNotNull(selector.getStateDrawable(0));
     }
 
+    @Test
+    public void centeringLargerEqualAndOddSizedItems() throws Exception {
+        ConcreteViewWrapper box = wrap(new ConcreteViewWrapper(), sized(new View(app), 10, 20, 200, 100));
+        ConcreteViewWrapper big = wrap(new ConcreteViewWrapper(), sized(new View(app), 0, 0, 250, 130));
+        utils.centerHorizontal(ba, big, box);
+        utils.centerVertical(ba, big, box);
+        // An item larger than the box overhangs it evenly rather than being clamped: left =
+        // 10 + (200 - 250) / 2 = -15 and top = 20 + (100 - 130) / 2 = 5.
+        assertEquals(-15, big.getLeft());
+        assertEquals(5, big.getTop());
+        ConcreteViewWrapper odd = wrap(new ConcreteViewWrapper(), sized(new View(app), 0, 0, 51, 31));
+        utils.centerHorizontal(ba, odd, box);
+        utils.centerVertical(ba, odd, box);
+        // Odd remainders leave half a pixel: 10 + 149 / 2 = 84.5 and 20 + 69 / 2 = 54.5, and
+        // both are cut down to whole pixels.
+        assertEquals(84, odd.getLeft());
+        assertEquals(54, odd.getTop());
+        ConcreteViewWrapper same = wrap(new ConcreteViewWrapper(), sized(new View(app), 0, 0, 200, 100));
+        utils.centerHorizontal(ba, same, box);
+        utils.centerVertical(ba, same, box);
+        // An item of the box's own size lands exactly on the box.
+        assertEquals(10, same.getLeft());
+        assertEquals(20, same.getTop());
+    }
+
     private customlistview list(int... itemHeights) throws Exception {
         customlistview clv = new customlistview();
         clv._initialize(ba, null, "clv");
@@ -227,6 +286,22 @@
     }
 
     @Test
+    public void fillListGapWithASingleItem() throws Exception {
+        customlistview single = list(100);
+        xuiviewsutils.fillListGap(ba, single, 0xFFFFF8E1);
+        // One 100-high item leaves room in the 400-high list, so a gap panel is added as the
+        // second item and reaches exactly to the end of the scroll content.
+        assertEquals(2, single._getsize());
+        customlistview._clvitem gap = single._getrawlistitem(1);
+        assertTrue(gap.Panel.getHeight() > 0);
+        assertEquals(gap.Offset + gap.Panel.getHeight(), single._sv.getScrollViewContentHeight());
+        customlistview tall = list(500);
+        xuiviewsutils.fillListGap(ba, tall, 0xFFFFF8E1);
+        // A single item that already passes 400 gets no gap, so the size stays 1.
+        assertEquals(1, tall._getsize());
+    }
+
+    @Test
     public void xuiViewHelpers() throws Exception {
         b4ximageview round = xuiviewsutils.createRoundImageView(ba);
         // The round image view is a base panel whose first child is the ImageView. The panel is
@@ -239,6 +314,12 @@
         assertEquals("Feliz Natal", ((TextView) label.getObject()).getText().toString());
         xuiviewsutils.setViewAlpha(ba, label, 0.5f);
         assertEquals(0.5f, label.getObject().getAlpha(), 0);
+        // The ends of the range are kept as given: 0 hides the label fully and 1 makes it opaque
+        // again before the haptic check below.
+        xuiviewsutils.setViewAlpha(ba, label, 0f);
+        assertEquals(0f, label.getObject().getAlpha(), 0);
+        xuiviewsutils.setViewAlpha(ba, label, 1f);
+        assertEquals(1f, label.getObject().getAlpha(), 0);
         xuiviewsutils.performHapticFeedback(ba, label);
         // The haptic feedback performed is of the virtual-key kind.
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(label.getObject()).lastHapticFeedbackPerformed());
